The code that reacts to a tapped notification spells out the launch of each target screen by hand. The same few lines come back for one command after another, under locals such as intent1, intent3, intent4 and mIntent, and the "from" value 2 is typed anew every time. A new command means copying a block, and a forgotten or mistyped extra would go unnoticed. Make these branches say only which screen they open and for which question, with the shared part stated once. Every command must still open the same screen with the same extras.

The branches I am looking at all do one of two things. Either they open a question detail screen, with the question number under "questionId" and the value 2 under "from", or they open a management screen with only "from" set to 2. Each one writes this out in full: construct an Intent, put the extras, hand it to ArmsUtils.startActivity. What differs between them is a class name and, for the question screens, the number.

The shape of the code works against the reader. The locals are called intent, intent1, intent3, intent4, mIntent, intentScript and iExchange, because the case labels of a switch share a scope and a second declaration of the same name in it would not compile. Those names carry no meaning; most of them exist only to avoid each other. To see that command 320 and command 322 differ only in their target, I have to compare three lines against three lines.

The real risk is in the extras. They are string keys and a bare number, so the compiler does not help if a copied block loses its "from" line or misspells the key. The receiving screen would probably just fall back to whatever default it uses when the value is absent, and the mistake would show up far from its cause. Having "from" written in exactly one place removes that chance for every branch that goes through it.

So I want two small private methods that match the two shapes: openQuestion, which takes the screen class and the question number, and openScreen, which takes only the class. Both end in a third, startFromNotice, which puts "from" and starts the activity. A branch then becomes a single call naming its target, and the numbered locals disappear because nothing needs them any more.

I considered folding everything into one method with an optional question number. That would need a sentinel value or a nullable argument, and the management branches would have to pass something meaningless. It would also tempt someone to send "questionId" to screens that do not get it today. Two entry points keep the distinction that the branches already make. Another route would be braces around each case so that every local could be called intent, but that cures only the naming and leaves the repetition where it is.

Turning the command numbers into named constants is the other tidy-up that suggests itself. I leave that out. Most of the case labels here carry a short comment saying what the command means, so they are readable enough, and renaming them would be a separate concern from how a screen is launched. Mixing the two would make it harder to check that nothing moves.

Two branches choose between two screens. The one that compares uid with id declares an unassigned intent1, fills it in an if and an else, and then adds the extras below. The one that asks pushBodyRes.isStu() does the same with mIntent. In both, only the class depends on the condition, so a conditional expression passed as the argument says that directly. The condition is still evaluated once and in the same position: after the parsing of users[1] in the first, and inside the same try block in the second, so a JSONException is still caught and printed as it is now.

Command 329 is the one odd case. Its intent is built on XswApplication.APP, while the others use this. The Intent constructor that takes a context and a class uses the context only to get the package name for the component, and the application object and this activity belong to the same package. The resulting component is therefore identical, and going through openScreen is safe. The comment that points out the difference stops being true, so it has to go along with the line it describes.

Take command 31 with id 45. Today the branch creates an intent for TeaQuestionDetailActivity, puts questionId 45 and from 2, and starts it. Afterwards it calls openQuestion with TeaQuestionDetailActivity.class and 45, which builds the same intent, puts 45 under the same key, and lets startFromNotice add from 2 before the same startActivity call. The extras end up equal in name, type and value; both are still ints, which matters because a receiver reading them with getIntExtra would ignore a value of another type.

For the branch that compares ids, suppose the second entry in users is 12. With uid 12 the present lines assign the teacher screen to intent1, and the new expression yields TeaQuestionDetailActivity.class. With uid 7 both yield the student screen. In either case the question number and from 2 follow. For a body whose isStu() is true, the result is TeachOne2OneSubscribeActivity before and after, and OneToOneManageActivity otherwise, each with from 2 and no question number.

The parameter type is Class<?>, which accepts the conditional expressions without a cast, since both arms are class literals. The methods are private, so nothing outside can come to depend on them. The existing test class for this activity calls onSysNoticeOpened with a title, a summary and a map, and I leave that entry point as it is. No import has to change: Intent is still needed in the new methods, and every screen class is still named in a branch.

A test worth having here pins the started intent, not the helpers. For one question command and one management command it should check the component and the full set of extras, including that the management intent has no "questionId". Command 329 deserves its own check on the component, since that is the branch whose context changes. The two conditional branches each need both outcomes covered, because a swapped pair of arms is the most likely slip in this kind of rewrite. Whether the current tests already cover some of this still has to be checked before adding to them.

@@ -81,10 +81,7 @@
 
                 case 31://学生通过答案
 
-                    Intent intent = new Intent(this, TeaQuestionDetailActivity.class);
-                    intent.putExtra("questionId", qid);
-                    intent.putExtra("from", 2);
-                    ArmsUtils.startActivity(intent);
+                    openQuestion(TeaQuestionDetailActivity.class, qid);
                     break;
 
                 case 23://须知公告
@@ -108,15 +105,9 @@
                             if (users.length >= 2) {
 
                                 int id = Integer.parseInt(users[1]);
-                                Intent intent1;
-                                if (uid == id) {
-                                    intent1 = new Intent(this, TeaQuestionDetailActivity.class);
-                                } else {
-                                    intent1 = new Intent(this, StuQuestionDetailActivity.class);
-                                }
-                                intent1.putExtra("questionId", qid);
-                                intent1.putExtra("from", 2);
-                                ArmsUtils.startActivity(intent1);
+                                openQuestion(uid == id
+                                        ? TeaQuestionDetailActivity.class
+                                        : StuQuestionDetailActivity.class, qid);
                             }
                         }
                     }
@@ -143,25 +134,18 @@
 
                 case 32://学生有结果
 
-                    Intent intent1 = new Intent(this, StuQuestionDetailActivity.class);
-                    intent1.putExtra("questionId", qid);
-                    intent1.putExtra("from", 2);
-                    ArmsUtils.startActivity(intent1);
+                    openQuestion(StuQuestionDetailActivity.class, qid);
                     break;
 
                 case 320://通知老师结算时间
 
-                    Intent intent3 = new Intent(this, OneToOneManageActivity.class);
-                    intent3.putExtra("from", 2);
-                    ArmsUtils.startActivity(intent3);
+                    openScreen(OneToOneManageActivity.class);
                     break;
 
 
                 case 322://学生排课成功
 
-                    Intent intent4 = new Intent(this, TeachOne2OneSubscribeActivity.class);
-                    intent4.putExtra("from", 2);
-                    ArmsUtils.startActivity(intent4);
+                    openScreen(TeachOne2OneSubscribeActivity.class);
                     break;
                 // Commands 321, 323, 324 and 325 parse the "body" JSON into PushBodyRes; isStu()
                 // picks TeachOne2OneSubscribeActivity, otherwise OneToOneManageActivity. A
@@ -177,15 +161,9 @@
                     if (user != null) {
                         try {
                             PushBodyRes pushBodyRes = JsonHelper.parseObject(extMap.get("body"), PushBodyRes.class);
-                            Intent mIntent;
-                            if (pushBodyRes.isStu()) {
-                                mIntent = new Intent(this, TeachOne2OneSubscribeActivity.class);
-
-                            } else {
-                                mIntent = new Intent(this, OneToOneManageActivity.class);
-                            }
-                            mIntent.putExtra("from", 2);
-                            ArmsUtils.startActivity(mIntent);
+                            openScreen(pushBodyRes.isStu()
+                                    ? TeachOne2OneSubscribeActivity.class
+                                    : OneToOneManageActivity.class);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,16 +172,11 @@
                     break;
                 case 326://老师收到收藏返回语音
 
-                    Intent intentScript = new Intent(this, ScriptManageActivity.class);
-                    intentScript.putExtra("from", 2);
-                    ArmsUtils.startActivity(intentScript);
+                    openScreen(ScriptManageActivity.class);
                     break;
 
                 case 329://学生拒绝兑换
-                    // This intent is built on the application object rather than this activity.
-                    Intent iExchange = new Intent(XswApplication.APP, ExchangeManageActivity.class);
-                    iExchange.putExtra("from", 2);
-                    ArmsUtils.startActivity(iExchange);
+                    openScreen(ExchangeManageActivity.class);
                     break;
                 // Commands 327, 328, 330, 346, 347 and 348 all open RegistActivity.
                 case 327://老师回复请求
@@ -233,4 +206,28 @@
         // screen has been started.
         finish();
     }
+
+    /**
+     * Opens a question detail screen on the given question.
+     */
+    private void openQuestion(Class<?> screen, int questionId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("questionId", questionId);
+        startFromNotice(intent);
+    }
+
+    /**
+     * Opens a screen that needs no extra besides "from".
+     */
+    private void openScreen(Class<?> screen) {
+        startFromNotice(new Intent(this, screen));
+    }
+
+    /**
+     * Starts a screen with the "from" value that every intent built by this activity carries.
+     */
+    private void startFromNotice(Intent intent) {
+        intent.putExtra("from", 2);
+        ArmsUtils.startActivity(intent);
+    }
 }
